A built MlsdpProductPageViewV2 should be a finished record, but today it can still change after build returns. Its extra map is the very object the builder holds, so editing that map later alters records that already exist, and several records from one builder share it. The mandatory map starts out empty and is filled again on each read, so two threads reading a new record can write to it at once. Please make each record fixed once it is built, with the same mandatory keys and values as now. Looking up an absent key in extra with getValue should always give null.

A page view record is supposed to describe one moment, and build is the point where that moment is captured. The scalar fields already behave that way, because build passes them by value into the private constructor. The two maps do not. One is handed over by reference and the other is filled only when somebody reads it, so part of the record is still open after build returns.

The extra map is the clearer fault. The build function passes extra = extra, and the constructor stores that reference as the public extra property. Whoever supplied the map can go on editing it, and each edit shows up in every record made from that builder. Suppose a caller supplies a mutable map holding "slot" with the value 1, builds a record, and then sets "slot" to 2 for the next view. Under the present lines the first record's extra["slot"] gives 2. It should still give 1.

The mandatory map has a different problem. The constructor creates it empty as mandatoryMap, and the getter runs all the put calls on it at every access. The first read inserts 32 keys into a plain mutable map that is not synchronized. If two threads make that first read together, both insert into the same map, and one may iterate over it while the other is still adding keys. Later reads only overwrite existing keys with the same values, which is wasted work on a map that earlier readers may still be using.

The logger builds the schema and passes it straight to the event builder before calling log, so in that path nothing edits the maps in between. Whether the logging library then reads the record on another thread still has to be checked. I don't want the record's correctness to depend on that answer, and a record that is complete when build returns removes the question.

For mandatory, I turn the getter into a property initializer that fills the map once during construction. I could instead keep the getter and create a new map on each read. That would also stop the sharing, but it would repeat 32 insertions per read for values that cannot change. With the initializer, every read returns the same completed map, and since the backing field is final, another thread that receives the record sees the map fully populated.

Once the map is filled during construction, nothing needs the captured fields afterwards. Leaving them as private val properties would store every value twice, once in a field and once in the map, and would suggest that something still reads them later. I therefore make those 30 constructor parameters plain parameters, and the mandatoryMap parameter goes away. The constructor is private and build uses named arguments, so the parameter names stay as they are and no caller is affected. The extra parameter remains an overriding property, because it is part of the public contract.

For extra, the copy belongs in build, where the builder's state becomes a record. The toMap function gives a separate map with the same entries in the same iteration order, but it drops any withDefault wrapper. The builder probably starts with a map wrapped to return null for absent keys, and a plain copy would make getValue throw on such a record. So I wrap the copy with withDefault { null }, the same default that mandatory uses.

That wrapper has one effect a caller could notice. If someone supplies an ordinary map, getValue on an absent key throws NoSuchElementException today and will return null instead. A supplied map with some other default will also answer null for absent keys. The wrapper can't be inspected through the public API, so I can't carry a custom default over, and one consistent rule is easier to rely on. Ordinary get calls, iteration and size are the same as for the supplied map at the moment of build.

Two limits remain. The copy is shallow, so a mutable list stored as a value inside extra is still shared with its owner. Also, a consumer that casts mandatory to a mutable map and overwrites a key is no longer corrected by the next read, because there is no refill. The property is typed as a read-only Map, so such a cast would already be misuse. Four comments describe the old refill or the shared object, and they have to change along with the code.

A test should build a record with "slot" set to 1, change the source map to 2, build again from the same builder, and expect 1 in the first record and 2 in the second. It should also check that getValue on an unknown key returns null for both maps. For mandatory, it should expect 32 keys, including those whose value is null, with logCategory as "view", logType as "page" and Domain.MLP written as "mlp". Two reads of mandatory should return the same instance.

@@ -3,8 +3,8 @@
  * SchemaModel contract as an id, a version, a mandatory field map and an extra map. Callers create
  * a Builder with the domain, page name, item id and vendor item id, chain setters for the optional
  * values, then call build. Build turns the Domain enum into its string and hands every field to
- * the private constructor. Reading mandatory afterwards writes all captured values, plus a
- * constant log category and log type, into a map that belongs to that instance.
+ * the private constructor, which writes all captured values, plus a constant log category and log
+ * type, into the mandatory map of that instance. The extra map is copied by build.
  */
 package com.telvilia.mobile.domain.mlp.monitor.schema
 
@@ -12,41 +12,40 @@
 
 /**
  * Only the nested Builder can reach this private constructor, so every instance gets its values
- * from build. mandatoryMap keeps its default, so each instance gets a fresh map of its own.
+ * from build. Apart from extra, the parameters are only read to fill mandatory.
  */
 class MlsdpProductPageViewV2 private constructor(
-    private val domain: String?,
-    private val pageName: String?,
-    private val eventName: String?,
-    private val productId: Long?,
-    private val itemId: Long?,
-    private val vendorItemId: Long?,
-    private val sourceType: String?,
-    private val isLoyaltyMember: Boolean?,
-    private val landingUrl: String?,
-    private val sourceChannel: String?,
-    private val trac_src: Long?,
-    private val trac_spec: Long?,
-    private val trac_lptag: String?,
-    private val trac_addtag: Long?,
-    private val trac_ctag: String?,
-    private val rankingRule: String?,
-    private val widgets: String?,
-    private val isOutOfStock: Boolean?,
-    private val invalid: Boolean?,
-    private val pageVersion: String?,
-    private val pageId: String?,
-    private val trafficType: String?,
-    private val trafficName: String?,
-    private val pageVisitId: String?,
-    private val flowId: String?,
-    private val prefix: String?,
-    private val entryPoint: String?,
-    private val subSourceType: String?,
-    private val systemFontScale: String?,
-    private val appliedFontScale: String?,
+    domain: String?,
+    pageName: String?,
+    eventName: String?,
+    productId: Long?,
+    itemId: Long?,
+    vendorItemId: Long?,
+    sourceType: String?,
+    isLoyaltyMember: Boolean?,
+    landingUrl: String?,
+    sourceChannel: String?,
+    trac_src: Long?,
+    trac_spec: Long?,
+    trac_lptag: String?,
+    trac_addtag: Long?,
+    trac_ctag: String?,
+    rankingRule: String?,
+    widgets: String?,
+    isOutOfStock: Boolean?,
+    invalid: Boolean?,
+    pageVersion: String?,
+    pageId: String?,
+    trafficType: String?,
+    trafficName: String?,
+    pageVisitId: String?,
+    flowId: String?,
+    prefix: String?,
+    entryPoint: String?,
+    subSourceType: String?,
+    systemFontScale: String?,
+    appliedFontScale: String?,
     override val extra: Map<String, Any?>,
-    private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
 ) : SchemaModel {
 
     // These fixed id and version strings are returned by every instance, whatever its field values
@@ -55,13 +54,12 @@
 
     override val version: String = "10"
 
-    // Fills the shared mandatory map on every access and returns it
-    override val mandatory: Map<String, Any?>
-        get() = mandatoryMap.apply {
-            // Each getter call rewrites all 32 keys into the same map object, so a caller holding
-            // an earlier result sees it overwritten. Null fields stay present as keys with null
-            // values rather than being left out, and withDefault only makes getValue return null
-            // for keys that are absent.
+    // Filled once during construction, so every read returns the same finished map
+    override val mandatory: Map<String, Any?> =
+        mutableMapOf<String, Any?>().withDefault { null }.apply {
+            // All 32 keys are always written. Null fields stay present as keys with null values
+            // rather than being left out, and withDefault only makes getValue return null for keys
+            // that are absent.
             put("domain", domain)
             // logCategory and logType are literals, so every record of this schema reports view
             // and page.
@@ -175,8 +173,8 @@
         fun setAppliedFontScale(appliedFontScale: String?) = apply { this.appliedFontScale = appliedFontScale }
 
         // Maps the Domain enum to its string: Domain.MLSDP becomes "mlsdp", and a null domain
-        // stays null. The extra map is passed as the same object, so every record built from one
-        // Builder shares it.
+        // stays null. The extra map is copied, so later changes to it do not reach a built record.
+        // The copy loses any default of its source, so withDefault is applied to it again.
         fun build() = MlsdpProductPageViewV2(
             domain = domain?.value,
             pageName = pageName,
@@ -208,7 +206,7 @@
             subSourceType = subSourceType,
             systemFontScale = systemFontScale,
             appliedFontScale = appliedFontScale,
-            extra = extra,
+            extra = extra.toMap().withDefault { null },
         )
     }
 
